When the properties for a table row are given more than once before the row is written, only the last set given is used. Everything in the earlier sets that the last set does not repeat is silently lost. For example, a header flag or a row height from an earlier set disappears when a later set only adds the cannot-split flag. The wanted behaviour is to combine all sets given before a write. Each property should come from the most recently given set that carries it. Passing null should still discard everything pending, and nothing pending should survive a write.

The class holds one pending property set in the protected field rowProps. setTableRowProperties simply overwrites that field. The comment inside the setter states the consequence: a set that replaces another not yet written means the earlier set is never output. writeChildren reads every property straight from rowProps, writes the ones present in a fixed order, and then sets rowProps to null so the next row does not repeat them.

The weakness is that "not yet written" is a normal state. The writer calls setTableRowProperties on this part and decides on its own when trPr is emitted. Nothing ties one call to exactly one write. Any path that supplies row settings in more than one step before the row is flushed loses data, and it does so without any sign in the output. Take one set carrying the header flag and a height of 400 in property 1102, followed by a set carrying only the cannot-split flag. Today the element gets only the cannot-split child. The header flag and the row height are gone.

Row heights show it even more clearly. The height value and its rule live in two separate properties, 1102 and 1103, and they end up in a single element. If the value arrives in one set and the rule in a later one, today's code sees only the rule. It then writes a height element with an exact rule and no value attribute. That element describes a row whose height was never stated.

What I want is per-property layering. The newest set wins for every property it carries, and older pending sets fill in the properties it lacks. That matches what a caller would expect from giving a second set: refine the row, not wipe it. Writing each pending set out in turn is not an option, because trPr may hold each child at most once. Two header or height children would give an invalid element. Layering avoids duplicates by design, since every property is looked up once.

I keep rowProps exactly as it is, meaning the most recently given set, with null still meaning nothing to write. It is a protected field, so a subclass may read or set it, and its meaning should not change. The older pending sets go into a second protected, final list, oldest first. The invariant is that this list is empty whenever rowProps is null. The early return at the top of writeChildren then still means there is nothing pending at all.

I considered turning rowProps itself into a list, or building a merged PropertySet in the setter. A list would break the field's type for anyone who uses it. A merged set would need construction and copy operations on PropertySet. The only thing I know this class relies on is getProperty, so I don't want to depend on more of that API. Looking properties up across the layers at write time needs nothing beyond getProperty.

The setter keeps today's result for the common case of one set per row: the list stays empty and rowProps holds the set. When a set is already pending and a different one arrives, the pending one moves to the end of the list and the new one becomes rowProps. If the very same set is given again, nothing is pushed, so repeated calls with one object do not grow the list. Null keeps its present meaning of "write nothing for this row". It now clears the list as well as rowProps, because a null that left old sets around would break the invariant and bring them back on the next non-null call.

A private helper performs the lookup. It returns null when rowProps is null. Otherwise it asks rowProps first and then walks the list from its newest entry back to its oldest, stopping at the first non-null answer. I return Object and keep the existing casts at each call site, so the expected types stay where they are: BoolValue for the flags, IntProperty for height, rule and alignment, and WidthValue for spacing. The helper passes the same identifiers that go to getProperty today, the DefaultProperties2 constants and the literals 1102 and 1103. Those constants are probably int like the literals, since they are handed to the same method.

In writeChildren, each of the seven reads from rowProps becomes a read through the helper. The order of the children does not change: header, height, hidden, cell spacing, alignment, cannot-split. The height element's conditions stay the same. The value attribute is written if a height is found and the rule attribute if a rule is found. The element is written when either exists, and both may now come from different sets. I update the comment there to say so. The WordprocessingWriter casts for spacing and alignment are untouched, and the switch over rule codes 0, 1 and 2 is unchanged.

At the end of a write, both rowProps and the list are cleared. The next call therefore still returns at once unless a new set arrives, which keeps the existing protection against repeating properties on later rows. The closing comment and the comment at the early return say "sets" rather than "the set". The file's header comment describes the combining rule.

For the earlier example, the new code writes the header flag, a height element with value 400, and the cannot-split flag, in that order. For the split height case, with 1102 = 400 in the first set and 1103 = 2 in the second, it writes one height element with value 400 and the exact rule. Today it writes the rule alone. When both sets carry the header flag, the second set's value wins, as it does today. When a row gets only one set, the output is the same as before.

One edge to note is a caller that relied on a second set erasing properties from the first. That cannot be expressed by leaving a property out, and I think nobody expects omission to mean removal. A caller that truly wants to start over can pass null first, and I say so in the setter's documentation. The list is bounded in practice by the number of calls between writes, and it is released on every write.

Tests should pin down several cases. With a single set per row, the output must match today's exactly. With two sets whose properties do not overlap, the union must appear in the fixed order. With overlapping sets, the newer value must win. Height value and rule from different sets must combine into one element. Null between two sets must leave only the later set's properties. After a write, a second writeChildren without a new set must produce nothing, and so must a new write after null.

@@ -1,8 +1,10 @@
 /*
- * Writes the child elements of a table row's properties from a property set given through
- * setTableRowProperties. Each writeChildren call writes only the properties that are present, in a
- * fixed order: header flag, row height, hidden flag, cell spacing, alignment, then the
- * cannot-split flag. The set is dropped after one write.
+ * Writes the child elements of a table row's properties from the property sets given through
+ * setTableRowProperties. Sets given before a write are combined: each property is taken from the
+ * most recently given set that has it, so a later set overrides an earlier one only for the
+ * properties it carries. Each writeChildren call writes only the properties that are present, in
+ * a fixed order: header flag, row height, hidden flag, cell spacing, alignment, then the
+ * cannot-split flag. All pending sets are dropped after one write.
  */
 package com.lanrobex.office.word.export.paragraph;
 
@@ -16,14 +18,22 @@
 import com.lanrobex.office.word.props.WidthValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableRowProperties extends PartBase {
 
     /**
-     * Pending properties for the next writeChildren call; null means there is nothing left to
-     * write.
+     * Most recently given properties for the next writeChildren call; null means there is nothing
+     * left to write.
      */
     protected PropertySet rowProps;
+
+    /**
+     * Sets given before rowProps and not yet written, oldest first. They only supply properties
+     * that later sets do not carry. The list is empty whenever rowProps is null.
+     */
+    protected final List<PropertySet> earlierRowProps = new ArrayList<PropertySet>();
 
     /**
      * @param context
@@ -34,14 +44,44 @@
     }
 
     /**
-     * Sets the property set of the current table row.
+     * Sets the property set of the current table row. If an earlier set has not been written yet,
+     * it is kept, and the new set overrides it only for the properties the new set carries.
+     * Passing null discards all pending sets.
      * 
      * @param props
      *            The new properties.
      */
     public void setTableRowProperties(PropertySet props) throws IOException {
-        // Replaces any set not yet written, and that earlier set is then never output.
+        if (props == null) {
+            // Nothing is written for the current row after all.
+            earlierRowProps.clear();
+            this.rowProps = null;
+            return;
+        }
+        if (rowProps != null && rowProps != props) {
+            // Keep the unwritten set so the properties the new set lacks still reach the output.
+            earlierRowProps.add(rowProps);
+        }
         this.rowProps = props;
+    }
+
+    /**
+     * Looks up a property in the pending sets, newest first.
+     * 
+     * @param id
+     *            The property id.
+     * @return The value from the most recently given set that has it, or null if no pending set
+     *         has it.
+     */
+    private Object getPendingProperty(int id) {
+        if (rowProps == null) {
+            return null;
+        }
+        Object value = rowProps.getProperty(id);
+        for (int i = earlierRowProps.size() - 1; value == null && i >= 0; i--) {
+            value = earlierRowProps.get(i).getProperty(id);
+        }
+        return value;
     }
 
     @Override
@@ -51,13 +91,14 @@
          * subsequent rows.
          */
         if (rowProps == null) {
-            // No set is pending, because none was given or the last one was already written.
+            // No set is pending, because none was given, null was given, or the last ones were
+            // already written.
             return;
         }
 
         // Table Header Row?
         {
-            BoolValue header = (BoolValue) rowProps.getProperty(DefaultProperties2.TABLE_HEADER);
+            BoolValue header = (BoolValue) getPendingProperty(DefaultProperties2.TABLE_HEADER);
             if (header != null) {
                 output.writeBooleanElement(ElementNames.TABLE_HEADER, header.getValue());
             }
@@ -65,10 +106,11 @@
 
         // Specified Row Height.
         {
-            IntProperty hRule = (IntProperty) rowProps.getProperty(1103);
-            IntProperty height = (IntProperty) rowProps.getProperty(1102);
+            IntProperty hRule = (IntProperty) getPendingProperty(1103);
+            IntProperty height = (IntProperty) getPendingProperty(1102);
             // A single height element carries both the height and its rule, so it is written when
-            // either one is present; with only a rule set, no value attribute appears.
+            // either one is present in any pending set, and the two may come from different sets;
+            // with only a rule found, no value attribute appears.
             if (hRule != null || height != null) {
                 output.writeStartTag(ElementNames.ROW_HEIGHT);
 
@@ -99,14 +141,14 @@
             }
         }
 
-        BoolValue hidden = (BoolValue) rowProps.getProperty(DefaultProperties2.HIDDEN);
+        BoolValue hidden = (BoolValue) getPendingProperty(DefaultProperties2.HIDDEN);
         if (hidden != null) {
             output.writeBooleanElement(ElementNames.HIDDEN, hidden.getValue());
         }
 
         // Cell spacing.
         {
-            WidthValue width = (WidthValue) rowProps.getProperty(DefaultProperties2.CELL_SPACING);
+            WidthValue width = (WidthValue) getPendingProperty(DefaultProperties2.CELL_SPACING);
             // Spacing and alignment use the wordprocessing writer's helpers, so output must be a
             // WordprocessingWriter here or the cast throws ClassCastException.
             if (width != null) {
@@ -116,7 +158,7 @@
 
         // Alignment.
         {
-            IntProperty alignment = (IntProperty) rowProps.getProperty(DefaultProperties2.ALIGNMENT);
+            IntProperty alignment = (IntProperty) getPendingProperty(DefaultProperties2.ALIGNMENT);
             if (alignment != null) {
                 ((WordprocessingWriter) output).writeAlignment(ElementNames.ALIGNMENT, alignment.getValue());
             }
@@ -124,14 +166,15 @@
 
         // Cannot split across pages?
         {
-            BoolValue cantSplit = (BoolValue) rowProps.getProperty(DefaultProperties2.CANT_SPLIT);
+            BoolValue cantSplit = (BoolValue) getPendingProperty(DefaultProperties2.CANT_SPLIT);
             if (cantSplit != null) {
                 output.writeBooleanElement(ElementNames.CANT_SPLIT, cantSplit.getValue());
             }
         }
 
-        // After this, the next call returns at once unless setTableRowProperties is called in
-        // between.
+        // All pending sets are dropped; after this, the next call returns at once unless
+        // setTableRowProperties is called in between.
+        earlierRowProps.clear();
         rowProps = null;
     }
 }
